Each extension asset carries a load order, an async flag and a disabled flag, but they are only raw values. Any code that puts assets into a page has to work out for itself which ones to load, in what order, and which must finish first, so two places can easily disagree.

Let the asset description answer this for a whole collection: disabled assets left out, lowest load order first, ties in the order given, and the result divided so that only a non-async asset holds up what follows. The collection passed in must not be altered, and building assets must work as today.

The class stores async, disabled and loadOrder as public final fields, and the constructor simply copies its arguments into them. Nothing near those fields says how they work together. The names suggest a small set of rules: skip what is disabled, go by loadOrder, and do not wait for what is async. Those rules live only in the reader's head, so whoever places assets into a page probably has to restate them.

That matters because assets normally travel as a group. WebViewExtensionsBody holds a List of WebViewExtension, and a list says nothing about whether its order is the load order. A loop that walks such a list and loads each element looks right, yet ignores all three fields. The failure would be quiet as well: an asset that depends on an earlier one breaks only when the list happens to arrive in an unlucky order.

I want the rules next to the fields they interpret. Two small instance methods cover a single asset: shouldLoad is true when the asset is not disabled, and blocksNext is true when it should load and is also not async. Two static methods cover a collection. inLoadOrder gives the flat, filtered and sorted list, and loadSteps divides that list into groups. Keeping the flat form separate is worthwhile, because a caller that only writes tags into a page needs the order and not the groups.

Making the class Comparable would be the obvious alternative, but I decide against it. A natural order on loadOrder alone would call two different assets equal whenever their numbers match, and sorted sets would then drop one of them. Equality here is about the whole asset, whereas load order is just one view of it. A private comparator, BY_LOAD_ORDER, gives the sort what it needs without making that promise to anyone else.

Ties need a decision. Collections.sort is stable, so assets with the same loadOrder keep the order in which they were passed in. I could break ties on id or extensionId, but nothing suggests that a lower id should load first, and the incoming order is the only other hint available. I also cannot be sure whether loadOrder counts across all extensions or within each one; that still has to be checked. Sorting on the plain number works for both readings, since within one extension the relative order comes out right either way.

The comparison itself uses Long.compare. Subtracting and casting to int would be shorter but wrong for distant values: 4294967296 minus 0 cast to int is 0, so those two would count as a tie. Large values are unlikely for a load order, but the field is a long and the correct call costs nothing.

For the groups, loadSteps walks the sorted list and adds each asset to the current step. When an asset blocks what follows, that step is closed and a new one begins. A step therefore holds any number of async assets followed by at most one blocking asset. The caller starts everything in a step, waits for the blocking one only, and moves on. A step still open at the end is added only if it has something in it, so a list ending in a blocking asset produces no empty last step, while a list ending in async assets does not lose them.

Take four assets in this order: A with loadOrder 30, B with loadOrder 10 and async true, C with loadOrder 20, and D with loadOrder 5 and disabled true, where A and C are not async. Today the only thing to do with the list as it stands is to iterate it, which gives A, B, C, D, including the disabled one and with A ahead of both assets it should follow. With the new methods, inLoadOrder returns B, C, A. loadSteps returns two steps, the first with B and C and the second with A alone. D appears in neither.

A second case is a tie: two assets that are neither async nor disabled, both with loadOrder 1, the first with id 8 and the second with id 3. inLoadOrder keeps 8 before 3, and loadSteps gives each its own step because both block. If both were async instead, there would be a single step holding both. An empty collection yields an empty list from both methods. A null collection is rejected with the same Intrinsics check that the constructor uses for its arguments, so a caller whose list may be absent has to settle that first.

Existing callers should not notice any of this. The constructor keeps its nine parameters, which the deserializer passes in that order, and the serializer reads the fields directly, so the new methods have no route into the written form. inLoadOrder fills a fresh ArrayList and sorts that one, which matters because the list handed in may belong to a response object or may not be modifiable at all. The comments on async, disabled and loadOrder should state the rules, and the one at the top of the file should mention the new role.

Tests should pin down the four-asset example for both methods, the tie with ids 8 and 3, a list with only async assets, a list with only disabled ones, and the empty list. One more should pass an unmodifiable list and check that it still has its elements in their old order afterwards. A pair with loadOrder 0 and 4294967296, passed with the larger first, guards the comparison against a later shortcut. For single assets it is enough to check that blocksNext is false when either flag is set and true when neither is.

@@ -2,6 +2,7 @@
  * Immutable description of one extension asset, read and written through
  * WebViewExtensionAssetDeserializer and WebViewExtensionAssetSerializer. Every field takes part in
  * equals, hashCode and toString, so two instances are equal only when all nine fields match.
+ * The static methods work out which assets of a collection a page has to load, and in what order.
  */
 package app.webview;
 
@@ -9,6 +10,11 @@
 import t1.l.b.b.DeserializeWith;
 import t1.l.b.b.SerializeWith;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DeserializeWith(WebViewExtensionAssetDeserializer.class)
 @SerializeWith(WebViewExtensionAssetSerializer.class)
@@ -18,13 +24,30 @@
      * The only string field the constructor allows to be null.
      */
     public final String assetVersion;
+    /**
+     * When true, assets later in the load order do not wait for this one.
+     */
     public final boolean async;
+    /**
+     * When true, the asset is left out of loading altogether.
+     */
     public final boolean disabled;
     public final long extensionId;
     public final String sourceAssetId;
     public final long id;
+    /**
+     * Position among the assets loaded together, lowest first; the values need not be unique.
+     */
     public final long loadOrder;
     public final String path;
+
+    // Looks at loadOrder alone, so it is not consistent with equals and stays private.
+    private static final Comparator<WebViewExtension> BY_LOAD_ORDER = new Comparator<WebViewExtension>() {
+        @Override
+        public int compare(WebViewExtension left, WebViewExtension right) {
+            return Long.compare(left.loadOrder, right.loadOrder);
+        }
+    };
 
     public WebViewExtension(String assetType, String assetVersion, boolean async, boolean disabled, long extensionId, String sourceAssetId, long id, long loadOrder, String path) {
         Intrinsics.checkNotNullParameter(assetType, "assetType");
@@ -39,6 +62,20 @@
         this.id = id;
         this.loadOrder = loadOrder;
         this.path = path;
+    }
+
+    /**
+     * Whether the asset is to be loaded at all.
+     */
+    public boolean shouldLoad() {
+        return !this.disabled;
+    }
+
+    /**
+     * Whether assets later in the load order have to wait until this one has finished.
+     */
+    public boolean blocksNext() {
+        return shouldLoad() && !this.async;
     }
 
     @Override // java.lang.Object
@@ -106,4 +143,41 @@
         builder.append(", path=");
         return JsonUtils.appendAndBuild(builder, this.path, ")");
     }
+
+    /**
+     * Returns the assets to load as a new list, lowest loadOrder first. Assets with the same
+     * loadOrder keep the order in which they were given.
+     */
+    public static List<WebViewExtension> inLoadOrder(Collection<WebViewExtension> assets) {
+        Intrinsics.checkNotNullParameter(assets, "assets");
+        List<WebViewExtension> loadable = new ArrayList<>(assets.size());
+        for (WebViewExtension asset : assets) {
+            if (asset.shouldLoad()) {
+                loadable.add(asset);
+            }
+        }
+        Collections.sort(loadable, BY_LOAD_ORDER);
+        return loadable;
+    }
+
+    /**
+     * Divides the assets to load into steps. All assets of a step may start together; the next
+     * step has to wait only for the last asset of the step, and only if that one blocks.
+     */
+    public static List<List<WebViewExtension>> loadSteps(Collection<WebViewExtension> assets) {
+        List<List<WebViewExtension>> steps = new ArrayList<>();
+        List<WebViewExtension> step = new ArrayList<>();
+        for (WebViewExtension asset : inLoadOrder(assets)) {
+            step.add(asset);
+            if (asset.blocksNext()) {
+                steps.add(step);
+                step = new ArrayList<>();
+            }
+        }
+        // Async assets after the last blocking one form a final step of their own.
+        if (!step.isEmpty()) {
+            steps.add(step);
+        }
+        return steps;
+    }
 }
